The level achieved dialog only tells the hosting Activity what happened when one of its two buttons is pressed. If the user leaves it with the back key, it simply closes and the Activity never hears about it. The game is then left waiting for a choice that never comes. That case should be reported too, in a way the Activity can tell apart from both buttons. Callers should also be able to say that a given dialog must be answered and cannot be dismissed. Existing callers must keep compiling and keep the back key working.

Right now the dialog reports to its listener only from the two button click handlers. The positive button calls onCustomLevelAchievedDialogClicked(true, true, matchId) and the negative one calls it with (true, false, matchId). Each then calls dismiss(). Nothing else in the fragment talks to the listener. The interface documentation already admits that isPositive is true for both buttons, so today that first parameter carries no information at all.

The gap comes from how DialogFragment works. The fragment is cancelable by default, so the back key cancels the dialog. The dialog closes, the fragment goes away, and the hooks that run are onCancel and onDismiss, neither of which this class overrides. Game and MultiplayerStart implement the listener, and MatchManager builds the dialog through newInstance. Any code in those Activities that waits for the callback before it moves the match on is probably left hanging when the user presses back. There is also no way for a caller to say that the choice is mandatory.

I want two things. First, a cancel should reach the listener as a distinct outcome. Second, a caller should be able to create a dialog that cannot be cancelled. The isPositive parameter is the natural carrier for the first. It is always true today, so reporting false for a cancel is the one case no existing call could have meant. tryToNextLevel is false for a cancel as well, because the user did not ask to go on. The listener signature does not change, so Game and MultiplayerStart keep compiling without any change.

For reporting, I override onCancel(DialogInterface) and call the listener there with (false, false, matchId). That needs an import of android.content.DialogInterface. DialogFragment registers itself as the dialog's cancel listener, so this is the right place. Setting my own OnCancelListener on the Dialog inside onCreateDialog would be overwritten by the fragment. The button handlers call dismiss(), not cancel(), and dismissing does not call onCancel. So a button click never produces a second callback, and I can leave the button code exactly as it is. I keep the same null check on customLevelAchievedDialogClickListener that the buttons use. That keeps the style consistent, although onAttach already guarantees the listener is there.

For the mandatory case, I add an overload of newInstance with a trailing boolean cancelable. The existing six-argument newInstance becomes a one-line delegate that passes true. That is exactly today's behaviour, so MatchManager's call still resolves to the same method and gets a cancelable dialog. The two overloads differ in arity, so a call that passes null for the icon view cannot become ambiguous.

The flag has to survive recreation, like the strings do. A field set only by the factory would be lost the same way the icon view is. So newInstance sets the field and also writes it into the arguments Bundle under a new key. onCreate then reads it back with getBoolean(CANCELABLE, true). The default of true matters. Any arguments Bundle that lacks the key leaves the dialog cancelable, just as it is today. If getArguments() returns null, the field keeps its own initial value of true.

onCreate then calls setCancelable(cancelable) after reading the arguments. DialogFragment keeps that flag and applies it to the Dialog it shows. When the flag is false, the back key does nothing, and Dialog's own touch-outside handling also checks the cancelable state. I considered calling customDialog.setCancelable in onCreateDialog instead. But the fragment applies its own flag to the dialog after onCreateDialog returns, so a value set directly on the Dialog would be overridden. The fragment-level setter is the one that sticks.

One ordering detail is worth checking. On recreation, super.onCreate restores the fragment's own saved cancelable state, and my call then sets it again from the arguments. Both values came from the same factory call, so they agree and nothing changes. Keeping the call after the Bundle block means the fragment always follows the arguments rather than depending on whatever is currently in the field.

I also have to fix the documentation that the change makes false. The interface javadoc says isPositive is true for both buttons and that tryToNextLevel tells them apart. It now needs to say that isPositive is false for a cancel, and that tryToNextLevel is false there too. The javadoc of the six-argument newInstance should say that the dialog it returns can be cancelled. The new overload gets its own javadoc that explains the parameter. The file's header comment still describes the buttons correctly, so it stays.

Here is a concrete case. MatchManager calls the six-argument newInstance with match id 7, and the user presses back. Today the dialog closes and no callback happens. Afterwards the Activity receives onCustomLevelAchievedDialogClicked(false, false, 7). If the user presses the positive button instead, the callback is (true, true, 7) both today and afterwards, followed by dismiss. The negative button still gives (true, false, 7).

Now a new caller uses the seven-argument overload with cancelable false and match id 7. The Bundle holds false under the new key, onCreate reads false, and setCancelable(false) makes the fragment non-cancelable. Pressing back leaves the dialog on screen and no callback fires. The only ways out are the two buttons, which report as before. After a rotation, the recreated fragment reads false from the arguments again, so it stays non-cancelable. It still loses its icon, as it does today, because the view is not part of the arguments.

This is a visible change for the existing listeners. Game and MultiplayerStart will now get a call with isPositive false on a back press, where before they got nothing. They probably branch on tryToNextLevel. A false there leads them down the "do not continue" path, which seems the sensible reading of a cancel. It still has to be checked in both Activities that this path does not assume the user actually pressed the negative button. Both parameters remain available to any listener that wants to handle a cancel separately.

I am leaving some things alone. The icon still lives only in its field. The button labels, their fallback to R.string.yes and R.string.no when the label is empty, and the matchId handling all stay as they are. Requiring the icon, or changing how the match id is stored in the Bundle, would be separate work. Storing the id under MatchDao's property name is an existing convention that onCreate depends on.

A test should pin down several things. Cancelling a dialog from the six-argument factory calls the listener exactly once with false, false and the match id. Pressing either button never also triggers the cancel callback. A dialog from the overload with false survives a back press with no callback. An arguments Bundle without the new key yields a cancelable fragment. After recreation, the cancelable flag read from the arguments matches what the factory was given.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 
 	private static final String POSITIVE_BUTTON = "positiveButton";
 	private static final String NEGATIVE_BUTTON = "negativeButton";
+	private static final String CANCELABLE = "cancelable";
+
+	/**
+	 * Whether the user may leave the dialog without pressing a button. A cancel is reported to the
+	 * listener with isPositive false. True by default, as for every DialogFragment.
+	 */
+	boolean cancelable = true;
 
 	/**
 	 * Boxed id of the match the level belongs to; onCreate overwrites it with the primitive long
@@ -62,8 +70,10 @@
 	public interface CustomLevelAchievedDialogClickListener{
 
 		/**
-		 * isPositive is true for both buttons. tryToNextLevel tells them apart: true for the
-		 * positive button and false for the negative one.
+		 * isPositive is true for both buttons and false when the user cancels the dialog without
+		 * choosing, for example by the back key. tryToNextLevel tells the buttons apart: true for
+		 * the positive button and false for the negative one; a cancelled dialog also reports
+		 * false.
 		 */
 		void onCustomLevelAchievedDialogClicked(boolean isPositive, boolean tryToNextLevel, Long matchId);
 	}
@@ -77,11 +87,31 @@
 	 * @param negativeButtonString
 	 * @param title
 	 * @param message
+	 * @return a customLevelAchievedDialog instance that the user can cancel.
+	 */
+	public static CustomLevelAchievedDialog newInstance(Long matchId, View icon,String positiveButtonString, String negativeButtonString, String title, String message)
+	{
+		return newInstance(matchId, icon, positiveButtonString, negativeButtonString, title, message, true);
+	}
+
+	/**
+	 * Call this method to get an instance of the custom level achieved dialog box and decide
+	 * whether the user may leave it without pressing a button. A cancelled dialog reports
+	 * isPositive false to the listener.
+	 * 
+	 * @param matchId
+	 * @param icon
+	 * @param positiveButtonString
+	 * @param negativeButtonString
+	 * @param title
+	 * @param message
+	 * @param cancelable true to let the user cancel the dialog, false to force a choice
 	 * @return a customLevelAchievedDialog instance.
 	 */
-	public static CustomLevelAchievedDialog newInstance(Long matchId, View icon,String positiveButtonString, String negativeButtonString, String title, String message)
+	public static CustomLevelAchievedDialog newInstance(Long matchId, View icon,String positiveButtonString, String negativeButtonString, String title, String message, boolean cancelable)
 	{
 		CustomLevelAchievedDialog newCustomLevelAchievedDialog = new CustomLevelAchievedDialog();
+		newCustomLevelAchievedDialog.cancelable = cancelable;
 		newCustomLevelAchievedDialog.matchId = matchId;
 		newCustomLevelAchievedDialog.icon = icon;
 		newCustomLevelAchievedDialog.title = title;
@@ -97,6 +127,7 @@
 		bundle.putString(MESSAGE, message);
 		bundle.putString(POSITIVE_BUTTON, positiveButtonString);
 		bundle.putString(NEGATIVE_BUTTON, negativeButtonString);
+		bundle.putBoolean(CANCELABLE, cancelable);
 		newCustomLevelAchievedDialog.setArguments(bundle);
 		
 		return newCustomLevelAchievedDialog;
@@ -137,7 +168,13 @@
 			message = bundle.getString(MESSAGE);
 			positiveButtonString = bundle.getString(POSITIVE_BUTTON);
 			negativeButtonString = bundle.getString(NEGATIVE_BUTTON);
-		}
+			// Arguments without the key keep the dialog cancelable as before.
+			cancelable = bundle.getBoolean(CANCELABLE, true);
+		}
+
+		// The DialogFragment hands this flag to its dialog, so the back key only cancels it when
+		// the caller allows it.
+		setCancelable(cancelable);
 
 	}
 	
@@ -208,5 +245,23 @@
 		
 		return customDialog;
 	}
+
+	/**
+	 * Called when the user leaves the dialog without pressing a button, for example by the back
+	 * key. The buttons dismiss the dialog instead of cancelling it, so this never runs after a
+	 * button click. The listener gets isPositive and tryToNextLevel as false, so the Activity does
+	 * not wait for a choice that never comes.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (customLevelAchievedDialogClickListener != null)
+		{
+			// Dialog cancelled, do not continue with next level
+			customLevelAchievedDialogClickListener.onCustomLevelAchievedDialogClicked(false, false, matchId);
+		}
+	}
 	
 }
